Coupons are read for one type per call, widgets for one location per call, and details for one privilege ID per call. A screen that needs several of them has to collect and await the separate requests itself, and cancel the rest when one fails. We want to read several coupon types, several locations of one category, or several privilege IDs together. The requests should be in flight at the same time, and each response should be matched to the value it was requested for. If one request fails or the caller is cancelled, the remaining requests should be cancelled. Existing calls must keep working unchanged.

The three parameterised reads in PrivilegeService each take exactly one value for the path segment that varies. getMyCoupon takes one type, getPrivilegeData takes one location inside a category, and getPrivilegeDetail takes one privilegeID. Each returns a Deferred that the caller awaits. PrivilegeRepository already uses the service this way, for example by calling getPrivilegeCategory().await(). That is fine for a single read, but it gives no help when a screen needs several.

The obvious way to write several reads in that style is a loop that calls the method and awaits it each time. Such a loop does not create the second Deferred until the first has finished. Suppose a screen wants the locations "top" and "side" of one category. With the present lines, the loop sends "side" only after the response for "top" has arrived. A careful caller can create both Deferreds first, but then it must also match responses to locations and decide what happens to "side" when "top" throws.

The cleanup is the part most easily forgotten. Awaiting a Deferred does not make it a child of the awaiting coroutine, so cancelling the caller stops the wait but does not cancel the Deferred. I want that handled once, next to the endpoints, and not repeated in each caller. A private helper, requestEach, therefore starts one request per key, waits for all of them with awaitAll, and cancels every pending Deferred in a finally block. Cancelling a Deferred that has already completed has no effect, so the success path can go through the same block. The coroutine call adapter probably turns a cancelled Deferred into a cancelled HTTP call, which is worth confirming where the adapter is registered.

I use awaitAll and not a loop of await calls because awaitAll fails as soon as any Deferred fails. With a loop, a failure in the last request would only surface after all earlier requests had finished. awaitAll does not cancel the other Deferreds on failure, which is why the finally block is still needed. The pending list is also filled inside the try block, so if creating one request throws, those already started are still cancelled.

The new functions have to be extensions and not members with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still appear to it as an abstract method without an HTTP annotation, depending on compiler settings. Calling such a method would then fail. Extension functions never reach the proxy and only call the annotated methods. I also leave the Deferred return types alone. Turning the methods into suspend functions would break every caller that writes .await(), and it would still not match several responses to their keys.

The result is a Map from the requested value to its Response. I prefer that to a plain list because duplicates can then collapse without confusing positions. For the locations "top", "side", "top", the helper reduces the keys to "top" and "side", creates two requests and returns a map with those two keys in that order. Calling getPrivilegeData for each of the three values with the present lines creates three requests. For an empty collection, no request is created, awaitAll returns an empty list and the result is an empty map.

The two kinds of failure need to stay separate. The map holds the whole Response, so a response with an error status should appear under its key, and the caller can hand it to BaseRepository.call just as it does for a single read. An exception is different, because there is no Response to store for that key. In that case the whole call throws and no partial map is returned. A caller that wants partial results after an exception can still use the single methods, which keep their signatures.

One existing quirk matters more in a group. The comment on getPrivilegeDetail says that the ID "category" produces the same URL as getPrivilegeCategory. That endpoint returns a list, so parsing its body as PrivilegeDetailInfo probably throws, and inside a group that exception would fail the other IDs too. I do not filter the value, because the single call does not filter it either, but the comment on the new function should say so. The comments on the three single methods should also point to their grouped counterparts, and the comment at the top should explain why those counterparts sit outside the interface.

Tests can use a fake PrivilegeService that returns CompletableDeferred instances. They should pin down that all requests are created before any of them completes, that keys follow the requested order even when responses complete in reverse, and that duplicates cause one request. They should also check that an empty collection makes no call, and that after one failure, or after the caller is cancelled, the unfinished Deferreds are cancelled. A Response with an error status should come back under its key without disturbing the others.

@@ -3,11 +3,14 @@
  * Deferred Response produced by the coroutine call adapter registered in PrivilegeRetrofitModule.
  * Request bodies are serialized with that module's Gson, so SerializedName renames such as id to
  * code apply and null fields are left out. Callers await the Deferred and can hand the Response to
- * BaseRepository.call to map it into a Result.
+ * BaseRepository.call to map it into a Result. The extension functions after the interface read
+ * several types, locations or IDs together. They are not members, because Retrofit would take them
+ * for endpoints without an HTTP annotation.
  */
 package th.ac.evbevo.cunex.lib.privilege.data.service
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,6 +47,7 @@
 
     /**
      * Retrofit URL-encodes path values, so a type containing a slash stays a single segment.
+     * Use getMyCoupons to read several types together.
      */
     @GET("privilege/my/{type}")
     fun getMyCoupon(@Path("type") type: String): Deferred<Response<List<PrivilegeWidgetInfo>>>
@@ -53,6 +57,7 @@
 
     /**
      * Returns a single PrivilegeWidgetResponse rather than a list, unlike getMyCoupon.
+     * Use getPrivilegeDataByLocation to read several locations of a category together.
      */
     @GET("privilege/main/{category}/{location}")
     fun getPrivilegeData(
@@ -62,7 +67,7 @@
 
     /**
      * A privilegeID of "category" produces the same URL as getPrivilegeCategory, since Retrofit
-     * only substitutes the segment.
+     * only substitutes the segment. Use getPrivilegeDetails to read several IDs together.
      */
     @GET("privilege/{privilegeID}")
     fun getPrivilegeDetail(@Path("privilegeID") privilegeID: String): Deferred<Response<PrivilegeDetailInfo>>
@@ -86,3 +91,50 @@
     @POST("privilege/complete")
     fun usePrivilege(@Body request: UsePrivilegeRequestBody): Deferred<Response<UsePrivilegeResponse>>
 }
+
+/**
+ * Reads the coupons of every given type concurrently and returns the responses keyed by type.
+ */
+suspend fun PrivilegeService.getMyCoupons(
+    types: Collection<String>
+): Map<String, Response<List<PrivilegeWidgetInfo>>> =
+    requestEach(types) { type -> getMyCoupon(type) }
+
+/**
+ * Reads one category at every given location concurrently and returns the responses keyed by
+ * location.
+ */
+suspend fun PrivilegeService.getPrivilegeDataByLocation(
+    category: String,
+    locations: Collection<String>
+): Map<String, Response<PrivilegeWidgetResponse>> =
+    requestEach(locations) { location -> getPrivilegeData(category, location) }
+
+/**
+ * Reads the details of every given ID concurrently and returns the responses keyed by ID. The ID
+ * "category" is not filtered out, so it reaches the category endpoint and can fail the whole call.
+ */
+suspend fun PrivilegeService.getPrivilegeDetails(
+    privilegeIDs: Collection<String>
+): Map<String, Response<PrivilegeDetailInfo>> =
+    requestEach(privilegeIDs) { privilegeID -> getPrivilegeDetail(privilegeID) }
+
+/**
+ * Starts one request per distinct key and awaits them all, keeping the order of the keys. An
+ * exception from any request is thrown as soon as it occurs; then, or when the caller is cancelled,
+ * the requests still running are cancelled.
+ */
+private suspend fun <T> requestEach(
+    keys: Collection<String>,
+    request: (String) -> Deferred<Response<T>>
+): Map<String, Response<T>> {
+    val distinctKeys = keys.distinct()
+    val pending = mutableListOf<Deferred<Response<T>>>()
+    try {
+        distinctKeys.forEach { key -> pending.add(request(key)) }
+        return distinctKeys.zip(pending.awaitAll()).toMap()
+    } finally {
+        // Has no effect on requests that have already completed.
+        pending.forEach { it.cancel() }
+    }
+}
